The seven TotalCount buckets on a product review page can only be read and written through seven separate getter and setter pairs. Any screen that keeps its review filter as a number has to write its own seven-way switch to find the matching count, and each screen picks its own bucket numbers. Code that wants every count at once must call seven methods. Bucket counts should be reachable by their index (the digit at the end of each JSON key), both one at a time and as a whole set. An index outside 0 to 6 should be rejected clearly rather than returning a wrong number. The JSON mapping and the existing accessors must not change.

Today the class stores the per-filter review counts in seven int fields, TotalCount0 through TotalCount6. Each has a @SerializedName with the same name, so Gson fills them straight from the response keys. Access goes only through getTotalCount0 to getTotalCount6 and the matching setters. The Javadoc above those methods already says that each pair touches only its own field and that no count is derived from another. That stays true, and I mean to keep it that way.

The awkward part shows in the activities that consume this object. One stores getTotalCount0, getTotalCount2 and getTotalCount3 under its own type keys. Others pass getTotalCount1, getTotalCount2 and getTotalCount6 into a comment-text method. Wherever a screen models its filter tabs as numbers, the only way to turn a tab number into a count is a hand-written switch over the seven getters. The class gives no single place that says "bucket N is field TotalCountN". There is also no way to get every bucket at once without seven separate calls.

What I want is index-based access that mirrors the JSON naming exactly. Bucket index N reads and writes the field TotalCountN, and that field is the one Gson fills from the key TotalCountN. I plan four public methods. getTotalCount(int) and setTotalCount(int, int) reach one bucket by index. getTotalCounts returns a fresh int array holding all seven values in index order. setTotalCounts(int[]) assigns all seven from an array. A public constant TOTAL_COUNT_BUCKETS, set to 7, states the range, so callers can loop without hard-coding the number.

I looked at an enum of named review categories, such as all, good, neutral, bad and so on, because it reads nicer at call sites. The field comments argue against it. TotalCount2 and TotalCount5 carry the same label, and I would have to guess what one of them really means in order to give it a constant name. An index keyed to the digit in the JSON key makes no claim about meaning. It only promises the mapping that the @SerializedName annotations already fix. If the meaning of a bucket gets settled later, an enum can sit on top of the index accessors without touching them.

I also considered collapsing the seven fields into an int array with a custom Gson adapter. That would change how the object is read from the server response and would need a TypeAdapter. It would also risk breaking the existing getters' relationship to the keys. The task says the JSON mapping must stay as it is, so the seven fields and their annotations remain untouched. The new methods are a thin layer over them.

The indexed getter is a switch over 0 to 6, and each case returns the corresponding field. The setter is the same switch with assignments and breaks. For any other index, both throw IllegalArgumentException with the message "Unknown TotalCount bucket: " followed by the index. I prefer throwing over returning 0 for an unknown index. A 0 would be indistinguishable from a genuinely empty bucket, and a caller with an off-by-one tab mapping would show "0 reviews" instead of failing loudly.

getTotalCounts builds a new array of length TOTAL_COUNT_BUCKETS and fills it through getTotalCount(i). The switch therefore stays the single source of the index-to-field mapping. Because the array is freshly allocated on each call, a caller that mutates it does not change this object. That matters because the class otherwise hands out its review list by reference, as the getList Javadoc says. I do not want to repeat that aliasing for the counts.

setTotalCounts checks the array length against TOTAL_COUNT_BUCKETS before writing anything. On a mismatch it throws IllegalArgumentException saying how many buckets it expected and how many it got. Checking up front means a wrong-sized array leaves all seven fields as they were, rather than half-updating them. A null array simply throws NullPointerException when its length is read. I leave that as the natural failure and add no special handling. After the length check, the method delegates to setTotalCount(i, counts[i]) in a loop, again keeping one mapping.

One concern is whether adding a public static final int field disturbs Gson. Gson skips static fields by default, so TOTAL_COUNT_BUCKETS is neither written to nor read from JSON. The response still maps the same keys to the same fields. None of the existing methods change, so every current call still compiles and returns what it returns now. That includes getTotalCount6 in the group product screen and getSingleReviewInfo in the comment list screen. getPageInfo, getList and the score and count getters are not touched at all.

For the documentation, the class header comment says the page has "seven TotalCount buckets". I extend that sentence to say the buckets can also be reached by index 0 to 6, matching the digit at the end of each key, and that any other index is rejected. I add a short line comment above the TotalCount0 field stating that bucket index N is field and key TotalCountN. That way someone reading the fields sees the convention without scrolling to the methods. The Javadoc above getTotalCount0 gains a sentence noting that the indexed accessors reach the same fields. This keeps its claim that nothing is derived accurate and accurately scoped.

As an example, take a response whose JSON carries TotalCount0 = 14, TotalCount1 = 12 and TotalCount3 = 2, with the other four keys absent. Today a screen wanting the count for tab 3 must call getTotalCount3 explicitly and gets 2. With the new lines, getTotalCount(3) also returns 2, and getTotalCount(1) returns 12. getTotalCounts returns the array 14, 12, 0, 2, 0, 0, 0, since absent keys leave the int fields at 0. getTotalCount(7) throws IllegalArgumentException with "Unknown TotalCount bucket: 7", as does getTotalCount(-1).

A second example concerns the setters. Calling setTotalCount(6, 5) leaves getTotalCount6 returning 5, exactly as setTotalCount6(5) does today. Calling setTotalCounts with an array of length 6 throws before any field changes, so getTotalCounts afterwards still returns the previous seven values. Calling it with a seven-element array 1, 2, 3, 4, 5, 6, 7 makes getTotalCount0 return 1 and getTotalCount6 return 7.

A unit test should pin down several things. For every index from 0 to 6, getTotalCount(i) equals the matching named getter after Gson reads a JSON object with distinct values per key. setTotalCount(i, v) is visible through the named getter. Indexes -1 and 7 throw IllegalArgumentException from both getTotalCount and setTotalCount. getTotalCounts returns a new array each time, so mutating the result has no effect on a second call. A wrong-length array passed to setTotalCounts throws and leaves all fields unchanged. Serializing the object back with Gson should show no key for TOTAL_COUNT_BUCKETS.

I do not change any caller in this step. The activities keep using their named getters. Migrating them to the indexed form, and checking whether the bucket each one chooses really matches the label it shows, is follow-up work outside this class.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a product's reviews as Gson reads it. That page has the product's basic and
  * detail info, per-aspect score entries, the review list, paging info, the overall score and
- * counts, and seven TotalCount buckets. It implements HasPageInfo and HasCollection, so code
+ * counts, and seven TotalCount buckets. The buckets can also be read and written by index, 0 to 6,
+ * which is the digit at the end of each JSON key, either one at a time or all together as an
+ * array; an index outside that range is rejected with IllegalArgumentException rather than read
+ * as an empty bucket. It implements HasPageInfo and HasCollection, so code
  * written against those interfaces can read the paging info and the review list without knowing
  * this type. getList and getSingleReviewInfo return the same list field, so setting one changes
  * what the other returns.
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class ProductReviewInfo implements HasPageInfo, HasCollection<ProductReviewItemInfo> {
+
+	/**
+	 * Number of TotalCount buckets in a response; valid bucket indexes run from 0 to one less than
+	 * this value. Gson skips static fields, so this is never read from or written to JSON.
+	 */
+	public static final int TOTAL_COUNT_BUCKETS = 7;
 
 
 	//产品基本信息
@@ -45,6 +54,7 @@
 	//评论晒单数目
 	@SerializedName("ReviewEggCount")
 	private int mReviewEggCount;
+	//Bucket index N is the field TotalCountN and the JSON key TotalCountN
 	//总评论数
 	@SerializedName("TotalCount0")
 	private int TotalCount0;
@@ -156,7 +166,8 @@
 
 	/**
 	 * Each TotalCount getter and setter pair touches only its own field, which has the same name
-	 * as its JSON key; no count is derived from another here.
+	 * as its JSON key; no count is derived from another here. getTotalCount(int) and
+	 * setTotalCount(int, int) reach the same fields by bucket index.
 	 */
 	public int getTotalCount0() {
 		return TotalCount0;
@@ -214,4 +225,92 @@
 		TotalCount6 = totalCount6;
 	}
 
+	/**
+	 * Returns the count of the bucket with the given index, the same value that the matching
+	 * getTotalCountN method returns.
+	 *
+	 * @throws IllegalArgumentException if bucket is not between 0 and TOTAL_COUNT_BUCKETS - 1
+	 */
+	public int getTotalCount(int bucket) {
+		switch (bucket) {
+		case 0:
+			return TotalCount0;
+		case 1:
+			return TotalCount1;
+		case 2:
+			return TotalCount2;
+		case 3:
+			return TotalCount3;
+		case 4:
+			return TotalCount4;
+		case 5:
+			return TotalCount5;
+		case 6:
+			return TotalCount6;
+		default:
+			throw new IllegalArgumentException("Unknown TotalCount bucket: " + bucket);
+		}
+	}
+
+	/**
+	 * Sets the count of the bucket with the given index, as the matching setTotalCountN method does.
+	 *
+	 * @throws IllegalArgumentException if bucket is not between 0 and TOTAL_COUNT_BUCKETS - 1
+	 */
+	public void setTotalCount(int bucket, int count) {
+		switch (bucket) {
+		case 0:
+			TotalCount0 = count;
+			break;
+		case 1:
+			TotalCount1 = count;
+			break;
+		case 2:
+			TotalCount2 = count;
+			break;
+		case 3:
+			TotalCount3 = count;
+			break;
+		case 4:
+			TotalCount4 = count;
+			break;
+		case 5:
+			TotalCount5 = count;
+			break;
+		case 6:
+			TotalCount6 = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown TotalCount bucket: " + bucket);
+		}
+	}
+
+	/**
+	 * Returns a new array holding every bucket count in index order; changing it does not change
+	 * this object.
+	 */
+	public int[] getTotalCounts() {
+		int[] counts = new int[TOTAL_COUNT_BUCKETS];
+		for (int i = 0; i < TOTAL_COUNT_BUCKETS; i++) {
+			counts[i] = getTotalCount(i);
+		}
+		return counts;
+	}
+
+	/**
+	 * Sets every bucket count from the array, in index order. The length is checked first, so a
+	 * wrong-sized array leaves all counts unchanged.
+	 *
+	 * @throws IllegalArgumentException if counts does not hold exactly TOTAL_COUNT_BUCKETS values
+	 */
+	public void setTotalCounts(int[] counts) {
+		if (counts.length != TOTAL_COUNT_BUCKETS) {
+			throw new IllegalArgumentException("Expected " + TOTAL_COUNT_BUCKETS
+					+ " TotalCount buckets, got " + counts.length);
+		}
+		for (int i = 0; i < TOTAL_COUNT_BUCKETS; i++) {
+			setTotalCount(i, counts[i]);
+		}
+	}
+
 }
